The list-fetching code repeats the same "tell the caller, if there is one, whether it finished" check three times: for a missing user, a server answer and a failure. Simplify it so that one place reports the outcome and each path only chooses the value, with no change in behaviour.

getListData takes an optional DdResult.DoAction. onRefresh and onLoadmore pass one to finish their indicators, while doData passes null. Because of that, every exit from the fetch must check for null before calling isDo. The check appears three times in the same shape: the early return when UserHolder has no user reports false, success reports true after the grid result is handled, and failed reports false. They differ only in the boolean. Any new exit, or a change to how completion is reported, would need the same three-line block copied again, and a forgotten null check would crash the doData path.

I want a small private static helper in the fragment that takes the action and the outcome and does the null check once. Each exit then becomes a one-line call. I considered making doData pass a no-op DoAction so that the null checks could go away. That spreads the fix to the callers and leaves getListData still accepting null, so the guard would have to stay anyway. A static helper needs no instance state. The anonymous callback can call it directly because doAction is already final.

Behaviour must be exactly the same. With no logged-in user and a refresh in progress, the present code calls isDo(false) and returns without a request. The new code does the same through the helper, so finishRefresh still runs. When doData fetches with a null action and the server answers 200, the present code skips the isDo call. The helper also does nothing for null, so no exception is thrown and the rows are still appended. A non-200 answer still yields true and failed still yields false. The comments that explain the meaning of true and false stay next to the calls that now pass those values.

No other code changes. The fragment is still created with no arguments, and its public overrides keep their signatures. A test should check that a refresh with no user finishes the indicator, and that doData with no user neither throws nor fetches.

@@ -96,14 +96,19 @@
         });
     }
 
+    // Passes the outcome to doAction when one was given; doData fetches without one.
+    private static void notifyDone(final DdResult.DoAction doAction, boolean is) {
+        if (doAction != null) {
+            doAction.isDo(is);
+        }
+    }
+
     private void getListData(final DdResult.DoAction doAction) {
         // Without a logged-in user there is no token, so no request is made.
         if (UserHolder.getInstance().getUser() == null) {
             // Reporting false lets a pending refresh or load-more indicator be finished even
             // though no request is made.
-            if (doAction != null) {
-                doAction.isDo(false);
-            }
+            notifyDone(doAction, false);
             return;
         }
         // The two zero arguments are passed unchanged. Page and rows come from the adapter, so
@@ -127,15 +132,11 @@
                 }
                 // true here means the server answered, not that items were added; only failed
                 // passes false.
-                if(doAction!=null){
-                    doAction.isDo(true);
-                }
+                notifyDone(doAction, true);
             }
             @Override
             public void failed(DdResult status) {
-                if(doAction!=null){
-                    doAction.isDo(false);
-                }
+                notifyDone(doAction, false);
             }
         });
     }
